The two composable functions in GlowEffects build and test their dirty masks with raw numbers scattered through the bodies: 4/2 and 32/16 for argument checks, 128 for the color slot, 147/146 and 3/2 for the skip test, -897 to clear a slot, 14 to pick out the first argument. The same protocol is spelled out by hand twice, and drawGlow even clears the color slot in both branches of its defaults block. Every value has to be recomputed mentally to check it. The mask handling should be written once and in terms of argument slots. Behaviour must not change.

Both functions follow the same restart-group protocol, and each one encodes it with literals. In drawGlow the dirty mask is built from `(composer.changed(layoutModifier) ? 4 : 2)`, `(composer.changed(modifier) ? 32 : 16)` and a bare 128. The skip decision is `(dirty & 147) != 146`, the color slot is cleared with `dirty &= -897`, `layoutChanged` tests `(dirty & 14) == 4`, and the surface call forwards `(dirty & 14) | 432`. drawBackground repeats the pattern with `? 4 : 2` and `(dirty & 3) != 2`. Several of the comments exist only to decode these numbers, and one of them has to spell out that 6 & 3 equals 2.

The numbers all follow one rule. Bit 0 is separate, and each argument slot after it takes three bits. Slot 0 covers 2, 4 and 8 (mask 14). Slot 1 covers 16, 32 and 64 (mask 112). Slot 2 covers 128, 256 and 512 (mask 896), and -897 is just the complement of 896. Within a slot, 4 means changed and 2 means unchanged. So 4/2 is slot 0, 32/16 is slot 1, and 128 is slot 2's unchanged bit. 147 is bit 0 together with the unchanged bits of slots 0 to 2, and 146 is those same three unchanged bits on their own. Once the rule is written down, every literal follows from a slot number.

I plan to put that rule into a few private static helpers next to `radius`. `slotMask(slot)` gives `14 << (3 * slot)`. `sameBits(slot)` gives `2 << (3 * slot)`. `changedBits(composer, argument, slot)` asks `composer.changed` and shifts 4 or 2 into place. `slotChanged(dirty, slot)` compares the slot's bits with the changed pattern. `shouldRun(composer, dirty, slotCount)` ORs the unchanged bits of the first slotCount slots and passes `dirty & 1` and `(dirty & (same | 1)) != same` to `composer.shouldExecute`. For three slots that gives exactly 147 and 146, and for one slot it gives 3 and 2. So both call sites get the same arguments they get today.

I prefer slot-indexed helpers to named constants such as a pair for "layout changed / layout same". Constants would still need one pair per slot in each function and would keep the shifting implicit. A slot number is what actually varies between the call sites, and it makes the link between 14, 112 and 896 plain. I also keep the literal 432 in the surface call and the literal 6 in drawBackground's defaults branch. Those describe what the callee or the defaults protocol expects, not this file's slot layout. Folding them in would hide meaning rather than remove duplication.

The order of `composer.changed` calls matters, because a composer usually tracks changed slots in call order. In drawGlow, `changedBits` is still called for layoutModifier first and modifier second, inside the same expression, so that order does not change. `changedBits` takes its argument as `Object`. The current calls pass a LayoutModifier and a Modifier, which probably resolve to the object overload of `changed` already, but that still has to be checked against the Composer class.

The defaults block in drawGlow runs `dirty &= -897` in both branches, once before assigning the default color and once after `skipToGroupEnd`. `dirty` is a local, so the order relative to the composer calls has no effect. I can clear the slot once, after the if/else, with `dirty &= ~slotMask(2)`, and leave each branch holding only its real work. `endDefaults` still follows right after, and `layoutChanged` is then computed from the same cleared mask.

Two examples confirm nothing moves. In drawGlow, with `changed` = 0 and neither argument changed, dirty is 2 | 0 | 16 | 128 = 146. The old test 146 & 147 = 146 gives false. The new test uses `same` = 146 and mask 147 and also gives false. With layoutModifier changed, dirty is 4 | 16 | 128 = 148. Then 148 & 147 = 144, which is not 146, so the test is true. `layoutChanged` is (148 & 14) == 4, which is true both before and after. In drawBackground with the defaults bit set and `changed` = 0, dirty is 6. Then 6 & 3 = 2, so the second argument is false under both versions. With `changed` = 1 it becomes 7 & 3 = 3, which is true under both.

The comments need updating. The one above drawGlow's skip test talks about 146, which no longer appears at that line, so it should describe the slots instead. drawBackground's comment about 6 & 3 should say that 6 carries slot 0's unchanged bit. The comment next to the dirty computation in drawGlow, giving 4/2, 32/16 and 128, is still accurate and can stay. No public signature, group key or restart block changes, so callers see nothing different.

A test should pin down the helper values: `slotMask` returns 14, 112 and 896, `sameBits` returns 2, 16 and 128, and `shouldRun` with three slots produces the 147/146 pair. It should also replay both functions against a recording composer. That run checks that `shouldExecute` receives the same pair of arguments for changed, unchanged and forced cases, and that the surface call still gets `(dirty & 14) | 432`.

@@ -14,24 +14,65 @@
      */
     public static final float radius = 25.0f * 2 / 2.4142137f;
 
+    /**
+     * Dirty-mask bits that belong to the argument in the given slot. Bit 0 stands apart, and
+     * each slot after it takes three bits: 14 for slot 0, 112 for slot 1, 896 for slot 2.
+     */
+    private static int slotMask(int slot) {
+        return 14 << (3 * slot);
+    }
+
+    /**
+     * Bit that marks the argument in the given slot as unchanged: 2, 16 or 128.
+     */
+    private static int sameBits(int slot) {
+        return 2 << (3 * slot);
+    }
+
+    /**
+     * Asks the composer whether the argument changed and reports 4 or 2 in the given slot.
+     */
+    private static int changedBits(Composer composer, Object argument, int slot) {
+        return (composer.changed(argument) ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * True when the argument in the given slot was reported as changed.
+     */
+    private static boolean slotChanged(int dirty, int slot) {
+        return (dirty & slotMask(slot)) == (4 << (3 * slot));
+    }
+
+    /**
+     * Lets the composer decide whether to run the body. The second argument is false only when
+     * bit 0 is clear and the first slotCount slots all hold their unchanged bit.
+     */
+    private static boolean shouldRun(Composer composer, int dirty, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= sameBits(slot);
+        }
+        return composer.shouldExecute(dirty & 1, (dirty & (same | 1)) != same);
+    }
+
     public static final void drawGlow(LayoutModifier layoutModifier, Modifier modifier, long color, Composer composer, int changed) {
         composer.startRestartGroup(1776202187);
         // layoutModifier reports 4 if changed and 2 if not, modifier reports 32 or 16, and 128
         // fills color's slot without a change check.
-        int dirty = (composer.changed(layoutModifier) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 128;
-        // The masked value equals 146 only when both arguments report unchanged (2 and 16)
-        // alongside 128.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = changedBits(composer, layoutModifier, 0) | changed | changedBits(composer, modifier, 1) | sameBits(2);
+        // The body may be skipped only when all three slots hold their unchanged bit, which
+        // happens when both arguments report unchanged alongside color's fixed bit.
+        if (shouldRun(composer, dirty, 3)) {
             composer.startDefaults();
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                dirty &= -897;
                 color = 9205357640488583168L;
             } else {
                 composer.skipToGroupEnd();
-                dirty &= -897;
             }
+            // Either way color's slot is cleared from dirty.
+            dirty &= ~slotMask(2);
             composer.endDefaults();
-            boolean layoutChanged = (dirty & 14) == 4;
+            boolean layoutChanged = slotChanged(dirty, 0);
             Object value = composer.rememberedValue();
             // The lambda is rebuilt only when layoutModifier changed or nothing was remembered
             // yet, so it is reused across recompositions.
@@ -39,7 +80,7 @@
                 value = new CapturedLambda(3, layoutModifier);
                 composer.updateRememberedValue(value);
             }
-            LayoutModifiers.surface(layoutModifier, ByteFormatter.Default, ComposableLambdas.composableLambda(-1653527038, new GlowContent(color, WindowUtils.withClickable(modifier, false, (ContinuationMarker) value)), composer), composer, (dirty & 14) | 432);
+            LayoutModifiers.surface(layoutModifier, ByteFormatter.Default, ComposableLambdas.composableLambda(-1653527038, new GlowContent(color, WindowUtils.withClickable(modifier, false, (ContinuationMarker) value)), composer), composer, (dirty & slotMask(0)) | 432);
         } else {
             composer.skipToGroupEnd();
         }
@@ -59,11 +100,11 @@
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else {
-            dirty = (composer.changed(modifier2) ? 4 : 2) | changed;
+            dirty = changedBits(composer, modifier2, 0) | changed;
         }
-        // When the defaults bit is set, dirty includes 6, and 6 & 3 equals 2, so the second
-        // argument is false.
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // When the defaults bit is set, dirty includes 6, which carries slot 0's unchanged bit
+        // 2, so the slot alone does not force the body to run.
+        if (shouldRun(composer, dirty, 1)) {
             if ((defaults & 1) != 0) {
                 modifier2 = ModifierCompanion.Companion;
             }
